The certificate downloader tests only exercise a download while an unreachable HTTPS proxy is configured. The plain case, with no proxy settings at all, is never checked. Add a test that fetches the chain with the proxy properties cleared and expects leaf then CA.

The test that ends just above the `restore` helper saves `https.proxyHost` and `https.proxyPort`, and restores them afterwards. From that pattern it is probably the dead-proxy scenario, and nothing else in the class downloads a chain. So the class covers the fallback to a direct connection, but never the ordinary path where no proxy is configured. A change that broke the no-proxy path would go unnoticed. One example would be always building a proxied connection from whatever the properties hold, even when they are null.

I want a separate test method rather than a second phase inside the existing one. Each scenario should set up and tear down its own system properties, and a failure should name the case that broke. Routing this through a helper shared with the proxy test would change an existing test for no gain. The new method reuses what the class already calls: `TestPki.get()`, `pki.cert(null, null, 30, false)`, `pki.https(leaf)`, `TestPki.https(server)` and `pki.client()`. It also uses the `restore` helper, whose comment ("A null value clears the key") still holds.

The edge cases concern the JVM-wide properties. The test clears both keys and then puts them back through `restore` in a `finally` block. If a developer runs the suite with a real proxy configured, that value comes back afterwards. If the keys were unset, they stay unset. The server is stopped in the same `finally`, so a failed assertion does not leak a listener. The assertion pins down both content and order: `List.of(leaf, pki.ca)`.

With `https.proxyHost` unset today, nothing in the class calls `getCertificatesFromServer`, so that path has no coverage. With the new method, the call goes straight to the local server and must return a two-element list, the freshly issued leaf at index 0 and `pki.ca` at index 1. No production code changes and no existing check is relaxed.

@@ -48,6 +48,26 @@
 		}
 	}
 
+	@Test
+	void chainDownloadedDirectlyWhenNoProxyIsConfigured() throws Exception {
+		TestPki pki = TestPki.get();
+		X509Certificate leaf = pki.cert(null, null, 30, false);
+		HttpsServer server = pki.https(leaf);
+		String host = System.getProperty("https.proxyHost");
+		String port = System.getProperty("https.proxyPort");
+		System.clearProperty("https.proxyHost");
+		System.clearProperty("https.proxyPort");
+		try {
+			// With no proxy setting at all the chain comes back directly, leaf first, then CA.
+			List<Certificate> chain = CertificateDownloader.getCertificatesFromServer(TestPki.https(server), pki.client());
+			assertEquals(List.of(leaf, pki.ca), chain);
+		} finally {
+			server.stop(0);
+			restore("https.proxyHost", host);
+			restore("https.proxyPort", port);
+		}
+	}
+
 	/**
 	 * A null value clears the key, since System.setProperty rejects a null value.
 	 */
